This message type can be built and parsed by the protobuf runtime, but there is no way for the rest of the app to get at what it holds. Its start point, end point, colour list and gradient values are all private, and no accessors exist. There is also no public way to turn raw bytes into an instance or to fetch the default instance or parser. A feed item with a gradient background therefore cannot actually be rendered. Reading every field, and parsing from a byte array, should work the way they do for any other lite message.

Today the class declares four private message fields: `startPoint_` and `endPoint_` as strings, `colors_` as an `Internal.ProtobufList<String>`, and `gradients_` as an `Internal.LongList`. `dynamicMethod` wires them to the runtime through the `BUILD_MESSAGE_INFO` case, so the schema-driven parser can fill them. Nothing public reads them back, though. The only public entry points are `dynamicMethod` and the numeric field-number constants. The lazily created `PARSER` and the `DEFAULT_INSTANCE` are private statics with no accessor. So a caller that gets the bytes of a gradient background cannot obtain an instance through this class, and cannot read a single value out of one.

What is missing is the ordinary read-side surface of a lite message. That means a getter per scalar field, the list, count and indexed accessors for the two repeated fields, and static `getDefaultInstance`, `parseFrom(byte[])` and `parser()` entry points. The instance accessors rest purely on this message's own four fields, and the static entry points on the existing `DEFAULT_INSTANCE`. The field names and their order in the message-info object array must stay exactly as they are, because the runtime resolves them reflectively. The info string also stays untouched, since it describes the wire format that stored or served data relies on. Every addition reads the existing fields and leaves the schema alone.

For the strings I return the field directly from `getStartPoint` and `getEndPoint`. I also offer `getStartPointBytes` and `getEndPointBytes`, which wrap the value with `ByteString.copyFromUtf8`. That mirrors how string fields are usually exposed and needs only a new `ByteString` import from the protobuf library the file already uses.

For `colors_` I expose `getColorsList`, `getColorsCount` and `getColors(int)`. `Internal.ProtobufList<String>` is a `List<String>`, so the list getter can be typed as `java.util.List<String>`, which needs a `List` import. For `gradients_` I do the same, but the indexed getter returns a primitive `long` via `getLong(index)` on the `LongList`. Using `get(index)` would box every value. `getGradientsList` is typed `List<Long>`, which the `LongList` already is.

Returning the internal lists directly rather than copying them follows lite convention. Once the runtime finishes parsing, it probably marks these lists immutable, so callers cannot mutate a parsed message through them. I do not add any setters or builder methods. `NEW_BUILDER` already hands out a `LiteBuilder2`, and writing is a separate concern from this read gap.

For parsing, one option the code suggests is calling the runtime's protected static `parseFrom(defaultInstance, data)` helper. This class extends the raw `GeneratedMessageLite`, though, so that helper's generic bound would not infer cleanly. Instead I go through `DEFAULT_INSTANCE.getParserForType()`. It is public, it dispatches into the existing `GET_PARSER` case, and so it reuses the double-checked lazy `PARSER` rather than creating a second parser. Because the supertype is raw, the result comes back as a raw `Parser`. `parseFrom` casts the parsed object to `GradientBackground`, and `parser()` casts the parser to `Parser<GradientBackground>` with an unchecked-warning suppression. That is the same kind of unchecked assignment the `GET_PARSER` case already makes when it stores a raw `DefaultInstanceBasedParser`. `parseFrom` declares `InvalidProtocolBufferException`, which is the third new import.

Here is an example. The bytes 0x0A 0x01 0x61 encode field 1 as the string "a". Today a caller cannot parse them through this class, and even holding an instance could not see "a". After the change, `parseFrom` on those bytes yields a message where `getStartPoint()` is "a", `getEndPoint()` is "", `getColorsCount()` is 0 and `getGradientsCount()` is 0. `getDefaultInstance().getStartPoint()` returns "", matching the field initialiser. `getColors(0)` on that message throws `IndexOutOfBoundsException`, as any empty list would. That is acceptable and matches standard accessor behaviour.

A test should build bytes with both scalar fields, two colours and two gradient values, parse them, and check each getter including the counts and indexed access. It should also check that `parser()` returns the same instance across calls, which proves the lazy `PARSER` is reused. Finally it should check that malformed input surfaces as `InvalidProtocolBufferException`. The packed encoding of field 4 deserves its own case, so that `getGradients` returns the exact long values.

@@ -1,17 +1,37 @@
 package app.feed3;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+
+import java.util.List;
 
 public final class GradientBackground extends GeneratedMessageLite {
 
     public static final int START_POINT_FIELD_NUMBER =1;
     private String startPoint_ = "";
 
+    public String getStartPoint(){
+        return startPoint_;
+    }
+
+    public ByteString getStartPointBytes(){
+        return ByteString.copyFromUtf8(startPoint_);
+    }
+
 
     public static final int END_POINT_FIELD_NUMBER = 2;
     private String endPoint_ = "";
+
+    public String getEndPoint(){
+        return endPoint_;
+    }
+
+    public ByteString getEndPointBytes(){
+        return ByteString.copyFromUtf8(endPoint_);
+    }
 
     public static final int COLORS_FIELD_NUMBER = 3;
     private Internal.ProtobufList<String> colors_ = emptyProtobufList();
@@ -22,6 +42,30 @@
 
 
     private int gradientsMemoizedSerializedSize =-1;
+
+    public List<String> getColorsList(){
+        return colors_;
+    }
+
+    public int getColorsCount(){
+        return colors_.size();
+    }
+
+    public String getColors(int index){
+        return colors_.get(index);
+    }
+
+    public List<Long> getGradientsList(){
+        return gradients_;
+    }
+
+    public int getGradientsCount(){
+        return gradients_.size();
+    }
+
+    public long getGradients(int index){
+        return gradients_.getLong(index);
+    }
 
     @Override
     public final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1){
@@ -77,4 +121,17 @@
 
     private static volatile Parser<GradientBackground> PARSER;
 
+    public static GradientBackground getDefaultInstance(){
+        return DEFAULT_INSTANCE;
+    }
+
+    public static GradientBackground parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (GradientBackground) DEFAULT_INSTANCE.getParserForType().parseFrom(data);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Parser<GradientBackground> parser(){
+        return (Parser<GradientBackground>) DEFAULT_INSTANCE.getParserForType();
+    }
+
 }
